The landing page presenter repeats its own rules. On each start it asks four separate times whether there is a loyalty card, once per block. If the answer changes in between, the page can mix the two layouts, and neither layout can be read in one place. The five click handlers likewise each spell out the whole analytics event, although only the action differs.

Rework this so that one answer about the card drives the whole page on each start, each layout is readable as a whole, and the page's tag wording is stated once. Visibilities, anchors, call order and tag contents must stay exactly as they are.

The presenter has two jobs on this page: it arranges the blocks when the page starts, and it sends analytics tags. Both are written out case by case. manageServiceStationFidUi refreshes mConsentMap and then calls four private setters, and each setter fetches hasCard, turns it into one value and passes that value to the view. The five click methods each build a two-entry map and call analyticManager.sendTag with otherwise identical arguments.

The four setters have a correctness weakness as well as a readability one. The comment in manageServiceStationFidUi says that the manager is asked four times per start. Nothing in this code ties the four answers together. If the card status changed between two of the reads, the first setters would follow one answer and the later ones the other. I don't know that this happens in practice, and the window is probably tiny, but the page should not depend on that.

Suppose hasCard returns false for the first two reads and true for the last two. Under the present lines the view receives View.GONE for the fid visibility, View.VISIBLE for the opt-in title, View.VISIBLE for the scan block, and R.id.service_scan_block as the customer service anchor. That is neither of the two intended layouts, because the opt-in title and the scan block are shown together. Under the new lines there is a single read, so false gives View.GONE, View.VISIBLE, View.GONE and R.id.service_fid_block. A card that appears a moment later is picked up on the next start.

The smallest remedy would be to read hasCard once and pass the Boolean to the four setters. That cures the mixed page, but it leaves four conditionals spread over four functions, all testing for a card in the negative form and each choosing one value. A reader who wants to know what a visitor without a card sees still has to evaluate all four. The decision is really a choice between two complete layouts, so I prefer to write it as one.

I therefore introduce a private enum, PageLayout, with the entries WITH_CARD and WITHOUT_CARD. Each entry holds the three visibilities and the id of the block that customer service is anchored to. manageServiceStationFidUi picks an entry from one hasCard call and hands its four values to the view. The setters in the presenter then have nothing left to decide, so they go, and the view's own setters are called directly. Named arguments in the entries matter here, because three of the four values are visibilities and all four are Ints, which would be easy to swap by position.

The order of effects has to hold. The consent map is still refreshed first, and hasCard is read after it, as today. The view is then called in the same sequence: fid visibility, opt-in title, scan block, customer service constraint. If hasCard throws, the exception still comes before the first call to the view, because today's first setter also asks before it touches the view.

One existing comment deserves care. It says that the customer service anchor follows whichever block is visible. Yet without a card the code passes View.GONE to setServiceFidVisibility and uses R.id.service_fid_block as the anchor. Whether that setter governs the very same view still has to be checked in the fragment. I keep the values as they are, since changing the anchor would be a visible layout change that nobody asked for, and I drop the explanation rather than repeat a claim that these lines do not support. The table states the anchor plainly for each case.

On the tagging side, the variation between the click handlers is one string. The event type, the section "fidelite", the page name "presentation-jours-carburants" and the category "jours-carburants" are the same in all five. Renaming the page in the tagging plan would mean touching five handlers plus sendScreenTag, and one missed place would quietly split the statistics for a single page. That is the reason to state these values once.

I put the five actions in a second private enum, ClickAction, whose label is the string that is sent, and add one private function, sendClickTag, that builds the map and sends the event. A plain String parameter would also work, but then the wording would stay scattered through the handlers. With the enum, the set of actions this page can report can be read in one go. The label is an explicit property and not derived from the entry name, so renaming an entry cannot change what reaches analytics.

Take a click on the scan button. Today sendTagOnScanCbClick sends "event", "fidelite" and "presentation-jours-carburants" with event_category set to "jours-carburants" and event_action set to "scanner-ticket". After the change it calls sendClickTag with ClickAction.SCAN_TICKET, whose label is "scanner-ticket", so the manager receives the same four arguments with the same entries in the same order. The map is still a mutable map created for each click, which matters in case the analytics manager adds to it or holds on to it.

The screen view uses the same section and page name, so sendScreenTag should take them from the same two constants. It keeps its own call with three arguments and no dimensions. Routing it through sendClickTag would be wrong, because that would attach a category and an action to a screen view.

Where these definitions live matters because of construction. The comment in sendScreenTag notes that ON_CREATE and ON_START may be replayed while the presenter is still being constructed. An ordinary instance property declared below the observer registration would not yet be initialized at that moment. Compile-time constants in a companion object and enum entries do not depend on the initialization order of the instance, so the replayed tag and the replayed layout are both safe.

Nothing changes for callers in terms of signatures. The click methods, sendScreenTag and manageServiceStationFidUi keep their names and parameters, and everything new is private. The only difference outside the class is that a start now asks for the card status once instead of four times. A test that verifies exactly four calls on a mocked manager would need adjusting, though I doubt that one exists. The header comment remains true and gains a pointer to the two enums.

Tests should pin down both layouts as wholes: for hasCard true and for hasCard false, all four values that the view receives, in order. A further case should let the fake manager answer false first and true afterwards, and check that the page is entirely the layout without a card and that only one question was asked. For the tags, each click method should be checked against its full literal arguments, and the screen view against its three strings. Writing those strings out in the tests, instead of reusing the constants, is what would catch an accidental change of wording.

@@ -3,7 +3,8 @@
  * create it sends a screen-view analytics tag. On start it reloads the consent map and shows or
  * hides the view's blocks depending on whether the loyalty manager reports a card. On destroy it
  * stops observing and disposes its CompositeDisposable. The click methods are called by the view
- * and each sends an event tag that differs only in its action.
+ * and each sends an event tag that differs only in its action. PageLayout holds what the page looks
+ * like with and without a card, ClickAction the action sent for each click.
  */
 package com.cysanex.fid.android.servicestations.presentation.presenters
 
@@ -35,6 +36,12 @@
                                           var scheduler: SchedulerProvider = DefaultSchedulerProvider())
     : IServiceStationPresenter,
         LifecycleObserver {
+
+    private companion object {
+        // Section and page name carried by every tag of this landing page
+        const val TAG_SECTION = "fidelite"
+        const val TAG_PAGE_NAME = "presentation-jours-carburants"
+    }
 
     init {
         // Fills the three @Inject lateinit managers below; reading any of them before this runs
@@ -91,47 +98,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun manageServiceStationFidUi() {
-        // Each setter below calls hasCard on its own, so the manager is asked four times per
-        // start. With a card: fid block and scan block visible, opt-in title gone, customer
-        // service anchored to the scan block. Without a card it is the reverse, and customer
-        // service is anchored to the fid block.
         mConsentMap = ConsentStore.getConsentMap()
 
-        setServiceFidVisibility()
-        setOptinTitleVisibility()
-        setScanBlockVisibility()
-        setCustomerServiceConstraint()
-    }
+        // The manager is asked once per start, so all the blocks follow the same answer.
+        val layout = if (hasCard()) PageLayout.WITH_CARD else PageLayout.WITHOUT_CARD
 
-    private fun setServiceFidVisibility() {
-        val hasCard = hasCard()
-        // Gone without a card, visible with one.
-        val serviceFidViewVisibility = if (!hasCard) View.GONE else View.VISIBLE
-
-        view.setServiceFidVisibility(serviceFidViewVisibility)
-    }
-
-    private fun setOptinTitleVisibility() {
-        val hasCard = hasCard()
-        // The opposite of the fid and scan blocks: shown only when there is no card.
-        val optinTitleVisibility = if (!hasCard) View.VISIBLE else View.GONE
-
-        view.setOptinTitleVisibility(optinTitleVisibility)
-    }
-
-    private fun setScanBlockVisibility() {
-        val hasCard = hasCard()
-        val scanBlockVisibility = if (!hasCard) View.GONE else View.VISIBLE
-
-        view.setScanBlockVisibility(scanBlockVisibility)
-    }
-
-    private fun setCustomerServiceConstraint() {
-        val hasCard = hasCard()
-        // The anchor follows whichever block is visible, since the other one is gone.
-        val referenceId = if (!hasCard) R.id.service_fid_block else R.id.service_scan_block
-
-        view.setCustomerServiceConstraint(referenceId)
+        view.setServiceFidVisibility(layout.serviceFidVisibility)
+        view.setOptinTitleVisibility(layout.optinTitleVisibility)
+        view.setScanBlockVisibility(layout.scanBlockVisibility)
+        view.setCustomerServiceConstraint(layout.customerServiceReferenceId)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -139,58 +114,74 @@
         // If the lifecycle is already past CREATED when the observer is added, the registry
         // replays ON_CREATE and ON_START at once, so this tag and the UI update run during
         // construction.
-        analyticManager.sendTag("screenview", "fidelite", "presentation-jours-carburants")
+        analyticManager.sendTag("screenview", TAG_SECTION, TAG_PAGE_NAME)
     }
 
     // Send tag on click on listener
     override fun sendTagOnScanCbClick() {
-        // Every click tag shares the event type, section and page name; only event_action changes
-        // between the handlers.
-        val dimensonsCustom = mutableMapOf(
-                "event_category" to "jours-carburants",
-                "event_action" to "scanner-ticket"
-        )
-
-        analyticManager.sendTag("event", "fidelite", "presentation-jours-carburants", dimensonsCustom)
+        sendClickTag(ClickAction.SCAN_TICKET)
     }
 
     // Send tag on create fid on click
     override fun sendTagOnCreateFidClick() {
-        val dimensonsCustom = mutableMapOf(
-                "event_category" to "jours-carburants",
-                "event_action" to "creer-carte-crf"
-        )
-
-        analyticManager.sendTag("event", "fidelite", "presentation-jours-carburants", dimensonsCustom)
+        sendClickTag(ClickAction.CREATE_CARD)
     }
 
     // Send tag attach fid on click listener
     override fun sendTagOnAttachFidListener() {
-        val dimensonsCustom = mutableMapOf(
-                "event_category" to "jours-carburants",
-                "event_action" to "rattacher-carte-crf"
-        )
-
-        analyticManager.sendTag("event", "fidelite", "presentation-jours-carburants", dimensonsCustom)
+        sendClickTag(ClickAction.ATTACH_CARD)
     }
 
     // Send tag on participant service stations on click on listener
     override fun sendTagServiceFindStationsClick() {
-        val dimensonsCustom = mutableMapOf(
-                "event_category" to "jours-carburants",
-                "event_action" to "stations-participantes"
-        )
-
-        analyticManager.sendTag("event", "fidelite", "presentation-jours-carburants", dimensonsCustom)
+        sendClickTag(ClickAction.FIND_STATIONS)
     }
 
     // Send tag on cgu on click on listener
     override fun sendTagCGUClick() {
+        sendClickTag(ClickAction.READ_TERMS)
+    }
+
+    // Every click tag shares the event type, section, page name and category; only the action changes
+    private fun sendClickTag(action: ClickAction) {
         val dimensonsCustom = mutableMapOf(
                 "event_category" to "jours-carburants",
-                "event_action" to "voir-conditions-generales"
+                "event_action" to action.label
         )
 
-        analyticManager.sendTag("event", "fidelite", "presentation-jours-carburants", dimensonsCustom)
+        analyticManager.sendTag("event", TAG_SECTION, TAG_PAGE_NAME, dimensonsCustom)
+    }
+
+    /**
+     * The clicks reported by this page. The label is the event_action sent to analytics.
+     */
+    private enum class ClickAction(val label: String) {
+        SCAN_TICKET("scanner-ticket"),
+        CREATE_CARD("creer-carte-crf"),
+        ATTACH_CARD("rattacher-carte-crf"),
+        FIND_STATIONS("stations-participantes"),
+        READ_TERMS("voir-conditions-generales")
+    }
+
+    /**
+     * The two states of the page. customerServiceReferenceId is the block that customer service
+     * is anchored to.
+     */
+    private enum class PageLayout(val serviceFidVisibility: Int,
+                                  val optinTitleVisibility: Int,
+                                  val scanBlockVisibility: Int,
+                                  val customerServiceReferenceId: Int) {
+        WITH_CARD(
+                serviceFidVisibility = View.VISIBLE,
+                optinTitleVisibility = View.GONE,
+                scanBlockVisibility = View.VISIBLE,
+                customerServiceReferenceId = R.id.service_scan_block
+        ),
+        WITHOUT_CARD(
+                serviceFidVisibility = View.GONE,
+                optinTitleVisibility = View.VISIBLE,
+                scanBlockVisibility = View.GONE,
+                customerServiceReferenceId = R.id.service_fid_block
+        )
     }
 }
